Clearing the click binding on an ad view makes every view in the tree non-clickable, whatever its state was before binding. A child that was clickable on its own, such as a button in a reused layout, stays dead after the ad is unbound, and the code comments admit this. When a view tree is unbound, each view that was bound should get back the clickability it had before binding. Views that were never bound should be handled as they are today. Binding the same tree twice must not make it remember the wrong state.

Today `setClickListenerRecursive` walks the whole tree and calls `setOnClickListener` on every view. On Android that also makes each view clickable. `clearClickListeners` walks the tree again, sets the listener to null and calls `setClickable(false)` on every view. Nothing records what the views looked like before binding, so the clear step cannot do anything better than force everything off. The comment in `clearClickListeners` says as much: a child that was clickable before binding ends up non-clickable.

Take a concrete tree: a root layout that is not clickable, holding a Button that is clickable. After `bindClickListener` both are clickable and forward to the ad listener. After `clearClickListeners` today, both report `isClickable()` as false. With the change, the root goes back to false and the Button goes back to true. That is the state the layout had before the ad touched it.

The binder needs somewhere to keep the earlier state. I considered view tags, but `setTag(Object)` would overwrite any tag the host app keeps on its views. A keyed tag needs a resource id this library may not define. A map held by the binder avoids both problems. I use a `WeakHashMap<View, Boolean>` so a view that is dropped without ever being cleared does not stay in memory through the binder. Each adapter probably holds its binder for the life of the ad, so a strong map could keep discarded layouts alive. All of this runs on the UI thread, so the map needs no locking.

The state is recorded in `setClickListenerRecursive` just before the listener is set, because that call is what changes clickability. It is recorded only when the view has no entry yet. Without that check, a second bind on an already bound tree would record `true` for every view, which is the binder's own state. The first real state would then be lost. On clear, the entry is removed and used. If there is no entry, meaning the view was never bound by this binder, the view is set to non-clickable exactly as now. Removing the entry also means a later bind records fresh state instead of reusing an old one.

Only clickability comes back, not a listener the child had before binding. `View` has no way to read back its `OnClickListener`, so the earlier listener is gone once it is replaced. I state this in the comment so nobody expects more. A restored clickable view without a listener consumes touches but does nothing else. That matches what a plain clickable view does, and it is still closer to the original than forcing it off.

Some adapters call `clearClickListeners` on the root view before `bindClickListener`. For them, the first clear finds no entries and sets everything to false, as it does today. The bind then records false, and a later clear restores false. Those flows behave exactly as before. Adapters that bind first and clear later gain the restore. No public signature changes, so every existing call keeps compiling. The class javadoc and the `clearClickListeners` javadoc both need new wording, and so does the inline comment that describes the old behaviour. The comment in `setClickListenerRecursive` about children taking their own clicks stays true, and I leave it.

One edge case: a view removed from the tree between bind and clear is not reached by the clear walk, so its entry stays. The weak key lets it be collected, and if the view is added back and bound again, the existing entry keeps its real earlier state. That is the right result. Another edge case: a view added to the tree after binding is not bound, has no entry, and is set non-clickable on clear, as today.

The imports for `Map` and `WeakHashMap` come from the standard library. I place them after the existing imports in their own group.

A test should bind a group that contains a clickable child and a non-clickable child, then clear it. It should check that the child that was clickable reports `isClickable()` true and that the others report false. It should bind the same tree twice before clearing and get the same result. It should also clear a view that was never bound and check that it ends up non-clickable with no listener, which pins down the unchanged path.

@@ -6,13 +6,23 @@
 
 import org.galvalor.stark.util.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets one click listener on a view and all of its children, forwarding clicks to a
- * {@link ViewClickListener}.
+ * {@link ViewClickListener}. Clearing the binding puts back the clickable state that each bound
+ * view had before it was bound.
  */
 public class ViewClickBinder {
 
     private final Context context;
+
+    /**
+     * Clickable state each view had before this binder first set a listener on it, so that
+     * clearing can put it back. Weak keys let views that are dropped be collected.
+     */
+    private final Map<View, Boolean> originalClickable = new WeakHashMap<View, Boolean>();
 
     /**
      * Creates a binder that holds the application context of the given context.
@@ -46,14 +56,16 @@
     }
 
     /**
-     * Clears any set click listeners from the view and its children and makes them non-clickable.
+     * Clears any set click listeners from the view and its children. Views that this binder bound
+     * get back the clickable state they had before binding; all others are made non-clickable.
      */
     public void clearClickListeners(View view) {
-        // Clears from the root down. A child that had been clickable before binding is also left
-        // non-clickable afterwards.
+        // Clears from the root down. Only clickability is restored: a listener a child had before
+        // binding was replaced and is not brought back.
         if (view != null) {
             view.setOnClickListener(null);
-            view.setClickable(false);
+            Boolean wasClickable = originalClickable.remove(view);
+            view.setClickable(wasClickable != null && wasClickable);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     clearClickListeners(((ViewGroup) view).getChildAt(i));
@@ -65,6 +77,11 @@
     private void setClickListenerRecursive(final View view, final View.OnClickListener clickListener) {
         // Android's setOnClickListener also makes the view clickable. As a result, each child now
         // takes its own clicks instead of passing them to its parent.
+        // Remember the state from before the first binding only, so binding twice does not record
+        // the clickable state this binder itself set.
+        if (!originalClickable.containsKey(view)) {
+            originalClickable.put(view, view.isClickable());
+        }
         view.setOnClickListener(clickListener);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
